The work-order list can only show the list it was created with. When the work orders are reloaded, the screen either needs a brand-new adapter or has to change the list behind the adapter's back, and then every row redraws and the filter keeps pointing at stale data. Taps can also pick the wrong order: each row remembers its index from the moment it was drawn, so once rows shift without being redrawn, a tap opens whatever order now sits at that old index. Handing the adapter a refreshed list should update only the rows that changed, keep filtering on the new data, and make a tap always open the tapped order.

Today the adapter takes an `ArrayList<WorkOrder>` in its constructor and stores that same reference in both `workOrders` and `filterList`. Row count and binding read `workOrders`, and the filter is built lazily from `filterList` on the first `getFilter` call and cached in `filter` for good. Nothing in the class accepts a new list later. The fragment builds the adapter once from `activity.getWorkOrders()` and calls `getFilter().filter(...)` with the scan text. A reload of the orders therefore has two options. It can build a new adapter and lose scroll position and row state. Or it can mutate the shared list and call a blanket notify, which still leaves the cached filter holding whatever it captured.

The second weakness is in `onBindViewHolder`. It installs a click lambda that captures `position` as an int at bind time and calls `workOrders.get(position)` when tapped. RecyclerView does not rebind a row just because its index changed. After an item removal or move notification, the surviving rows keep their old lambdas. A tap then reads the new list at the old index and reports the wrong order, or it goes past the end of a shorter list.

I want a public way to hand the adapter a freshly loaded list and have only the differing rows animate and rebind. DiffUtil from the RecyclerView library the class already uses fits this. `calculateDiff` with a `DiffUtil.Callback` over the old and new lists, then `dispatchUpdatesTo(this)`, produces exact insert, remove, move and change notifications. That is the same library, so the only new import is `DiffUtil`.

The alternative the code itself suggests is to keep mutating the shared list and calling `notifyDataSetChanged`. That redraws everything, drops item animations, and corrects the stale click positions only by rebinding every row. Replacing the adapter in the fragment is the other obvious route, but it throws away scroll position and is the fragment's business, not this class's. Doing the diff here keeps the fix in one place.

For identity I compare `getOrderId()`, which the fragment already treats as the order's key when it opens details. I assign both ids to `Object` and use `equals`, so the comparison does not depend on whether the id is an Integer or a Long. A null id counts as never the same item, which just produces a remove and insert instead of a wrong match. For contents I use `WorkOrder.equals`. If `WorkOrder` does not override it, which I should still check, that is identity. Freshly loaded instances then always count as changed and get rebound. That is safe, just not minimal.

The refresh method keeps the existing aliasing contract: the new list becomes both `workOrders` and `filterList`, like the constructor does. It also sets `filter` to null so the next `getFilter` call builds a `WorkOrderFilter` over the new source. The fragment fetches the filter through `getFilter()` each time it filters, so it picks up the rebuilt one without change. The comment in `getFilter` that says the instance is created once and reused for good becomes false, so I reword it. The class header and the field comment get a sentence about refreshes.

One edge case is a caller that changed the current list in place and passes the same reference back. The diff would then compare the list with itself and report no changes. For that case I skip the diff and call `notifyDataSetChanged`, while still resetting the filter. Another edge case is the diff base. The old list used for the diff is whatever `workOrders` holds right now. If the filter has swapped in a filtered list, the diff runs from what is actually on screen, which is what the notifications have to describe.

The click handling moves into the `ViewHolder` constructor. It replaces the no-op placeholder there with a listener that asks `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed, and otherwise reports `workOrders.get(position)`. `ViewHolder` is an inner class, so it reaches `workOrders` and `itemSelectedListener` directly. `onBindViewHolder` then only sets the model. It no longer reinstalls a listener per bind, which also saves an allocation per bind.

An example with the present lines: the shown list holds instances A (id 1), B (id 2), C (id 3). The row drawn for B captured position 1. If the list becomes [B, C] with the same instances and the removal is signalled by a targeted notify, B's row slides up without a rebind. Tapping it calls `workOrders.get(1)`, which is C. With the new lines, the diff of [A, B, C] against [B, C] gives a single removal at 0. B and C pass both checks and are not rebound. Tapping B's row reads `getAdapterPosition()` as 0 and reports B.

A second example: the list is refreshed with new instances B' and C' (ids 2, 3) plus D (id 4). Today there is simply no call for this. With the new method the diff removes A, matches B' to B and C' to C by id, and probably marks both changed because equality is identity. It inserts D at index 2. The filter is dropped, so the next scan-text filter runs over [B', C', D] rather than the old three orders.

One thing this does not settle is a filter run that is still in flight when the refresh happens. Its results are probably published into the adapter by `WorkOrderFilter` and could overwrite the fresh list. That class's publishing path still has to be checked. The fragment may also want to re-run its current scan text after a refresh, since the new list arrives unfiltered. That is a call on its side and needs nothing from this class.

A test should pin down a few cases. Passing a list with one order removed from the middle leaves `getItemCount` one lower. A tap on a row after a pure removal reports the order under the finger. Passing the same list reference still refreshes every row. And `getFilter` after a refresh returns a different instance built over the new list, while two calls without a refresh in between still return the same one.

@@ -3,7 +3,8 @@
  * reporting row taps to an ItemSelectedListener. The list passed to the constructor is kept by
  * reference as both the shown list and the list handed to the filter, so row count, binding and
  * filtering all read the caller's list. The filter is built on the first getFilter call and reused
- * afterwards.
+ * afterwards. A refreshed list can be handed over later; only rows that differ are updated, and the
+ * filter is rebuilt over the new list the next time it is requested.
  */
 package id.jalvefen.com.jalvefen.features.mfg.view.workorder;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.jalvefen.com.jalvefen.R;
@@ -29,6 +31,7 @@
   ArrayList<WorkOrder> workOrders = new ArrayList<>();
   /**
    * Both fields start as empty lists, but the constructor points them at the same list object.
+   * Refreshing with a new list keeps them pointing at one shared list object.
    */
   ArrayList<WorkOrder> filterList = new ArrayList<>();
   private ItemSelectedListener itemSelectedListener;
@@ -53,9 +56,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     holder.binding.setModel(workOrders .get(position));
-    // The lambda captures position at bind time, so a tap reports whatever item sits at that index
-    // in workOrders when clicked.
-    holder.binding.row.setOnClickListener(view -> itemSelectedListener.onItemSelected(workOrders .get(position)));
+    // The click listener is set once in ViewHolder and looks up the row's current position on tap.
   }
 
   @Override
@@ -71,13 +72,35 @@
   @Override
   public Filter getFilter() {
 
-    // Created lazily once; later calls return the same instance built over filterList.
+    // Created lazily; later calls return the same instance built over filterList until a refresh
+    // drops it, after which it is rebuilt over the new list.
     if (filter==null)
     {
       filter=new WorkOrderFilter(filterList,this);
     }
 
     return filter;
+  }
+
+  /**
+   * Replaces the shown work orders with a freshly loaded list and updates only the rows that
+   * changed. The new list becomes both the shown list and the filter's source, like the list given
+   * to the constructor.
+   */
+  public void updateWorkOrders(ArrayList<WorkOrder> newWorkOrders) {
+    ArrayList<WorkOrder> oldWorkOrders = workOrders;
+    this.workOrders = newWorkOrders;
+    this.filterList = newWorkOrders;
+    this.filter = null;
+
+    if (oldWorkOrders == newWorkOrders) {
+      // Changed in place by the caller, so there is no earlier state left to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkOrderDiffCallback(oldWorkOrders, newWorkOrders));
+    result.dispatchUpdatesTo(this);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder  {
@@ -92,10 +115,12 @@
       // below.
       binding = DataBindingUtil.bind(itemView.getRootView());
       row = binding.row;
-      // A no-op placeholder; onBindViewHolder replaces it on every bind with a listener that calls
-      // itemSelectedListener.
+      // Reads the position at tap time, so rows that moved without a rebind report the right item.
       row.setOnClickListener(v -> {
-
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          itemSelectedListener.onItemSelected(workOrders.get(position));
+        }
       });
 
     }
@@ -104,4 +129,37 @@
   interface ItemSelectedListener {
     void onItemSelected(WorkOrder order);
   }
+
+  private static class WorkOrderDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<WorkOrder> oldList;
+    private final ArrayList<WorkOrder> newList;
+
+    WorkOrderDiffCallback(ArrayList<WorkOrder> oldList, ArrayList<WorkOrder> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Object oldId = oldList.get(oldItemPosition).getOrderId();
+      Object newId = newList.get(newItemPosition).getOrderId();
+      return oldId != null && oldId.equals(newId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+    }
+  }
 }
